The holder reports playback position and duration to the current request every 500 ms, and nothing can alter that pace. A screen that draws a smooth seek bar wants updates more often, while a small preview would do with far fewer.

Let callers choose the interval in milliseconds and read back the one in effect. Keep 500 ms for anyone who does not choose. A change made while reports are running should take effect straight away; otherwise it applies the next time they start. Anything under 100 ms, including zero and negative values, should count as 100 ms.

The progress reports come from a java.util.Timer that startProgressTimer creates and schedules with a delay of 0 and a period written into the call as the literal 500. The literal is the whole cause of the limitation: no field or parameter feeds it, so whoever owns the holder gets two reports per second whatever the screen looks like. The class comment and the method comment both repeat the 500 ms figure, so they state the pace as a fixed fact too.

The right period depends on what consumes the reports. A seek bar that moves twice a second visibly jumps on a short clip, and a thumbnail preview probably ignores most of what it receives. Both needs are about the holder's own reporting, so the setting belongs on the holder, next to progressTimer and progressTask. I keep it as a field in milliseconds starting at 500, and the schedule call reads that field. A holder whose owner never touches it schedules exactly the period it schedules today.

I considered giving startProgressTimer a period argument instead. That pushes the choice onto every place that starts the timer, and those are playback methods that have no opinion about reporting pace. A caller could change the pace by calling it directly, but the next play2 would start the timer again with its own period. A stored value with a setter keeps the start method's signature as it is, and the value survives each later start of the timer.

The setter has to deal with a timer that is already running, because a Timer fixes its period at scheduling time and storing a new number would do nothing until the next start. The field comment says progressTimer is null whenever no timer is running, so that is the test I use. If it is non-null, I call startProgressTimer, which is documented to cancel any earlier timer so that only one task runs. If it is null, I only store the value; starting a timer there would produce reports for a player that nobody has started.

Restarting has one visible effect: the delay is 0, so the new timer posts a report immediately and does not wait out a full period. That is harmless for a position display, but it should not happen for nothing. When the requested value equals the one already in effect, the setter returns early, and a caller that sets the same interval repeatedly does not trigger a string of extra reports.

Small values need a floor. Timer.scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, and by then the earlier timer would already be cancelled and replaced by one with no task, so reports would silently end. Very short positive periods are legal but would flood the callback, and fixed-rate scheduling also tries to catch up after a delay, which makes that worse. I raise anything under 100 to 100 instead of throwing. Since the stored number can then differ from the one passed in, a getter returns what is really used.

Some values make this concrete. Today, ten seconds of an uninterrupted timer give reports at 0, 500, 1000 and so on up to 10000 ms, 21 in all, and there is no input that changes it. With the interval set to 1000, the same stretch gives 11. Setting 20 stores 100 and reads back as 100, as do 0 and -5, while 250 stays 250. I see no need for an upper limit, because a long interval merely means rare reports.

Tests should pin down the default of 500, the floor at 99, 100, 0 and a negative number, and the two timer cases. With no timer running, setting an interval must leave progressTimer null. With one running, a different interval must replace the timer object, and the same interval must leave the same object in place. Both comments that mention 500 ms also have to change, since the figure becomes a default and no longer a constant.

@@ -1,6 +1,7 @@
 /*
  * Wraps one lazily created VCCPlayer and its PlayerView, forwarding player and preparation events
- * to the current VideoRequest and reporting position and duration to it every 500 ms. The
+ * to the current VideoRequest and reporting position and duration to it at a settable interval,
+ * 500 ms by default. The
  * constructor builds the listeners and the view first, then the media helpers, then the player,
  * because the player is registered with those listeners and that view. setSource swaps the
  * request, tells the previous request it went idle, and calls loadVideo. loadVideo skips reloading
@@ -90,6 +91,16 @@
      */
     public Timer progressTimer;
     public TimerTask progressTask;
+    /**
+     * Shortest interval that setProgressInterval stores; Timer itself rejects a period of zero or
+     * less.
+     */
+    public static final long MIN_PROGRESS_INTERVAL_MS = 100;
+    /**
+     * Milliseconds between two progress reports, read each time the timer starts. Change it through
+     * setProgressInterval, which also restarts a running timer.
+     */
+    public long progressIntervalMs = 500;
 
     public DefaultBandwidthMeter bandwidthMeter;
     public DefaultDataSourceFactory dataSourceFactory;
@@ -374,7 +385,7 @@
 
     /**
      * Cancels any earlier timer so only one task runs, then posts position and duration to the
-     * callback every 500 ms, starting at once, on the Timer's own thread.
+     * callback every progressIntervalMs milliseconds, starting at once, on the Timer's own thread.
      */
     public final void startProgressTimer() {
         if (progressTimer != null) {
@@ -393,7 +404,31 @@
         };
 
         progressTimer = new Timer();
-        progressTimer.scheduleAtFixedRate(progressTask, 0, 500);
+        progressTimer.scheduleAtFixedRate(progressTask, 0, progressIntervalMs);
+    }
+
+    /**
+     * Raises anything below MIN_PROGRESS_INTERVAL_MS to that minimum, so 20 becomes 100 and 1000
+     * stays 1000. A running timer is restarted at the new interval, which posts one report at once;
+     * with no timer running, the value is only stored for the next start.
+     */
+    public void setProgressInterval(long intervalMs) {
+        if (intervalMs < MIN_PROGRESS_INTERVAL_MS) {
+            intervalMs = MIN_PROGRESS_INTERVAL_MS;
+        }
+        // An unchanged interval must not restart the timer and post an extra report.
+        if (intervalMs == progressIntervalMs) return;
+        progressIntervalMs = intervalMs;
+        if (progressTimer != null) {
+            startProgressTimer();
+        }
+    }
+
+    /**
+     * Returns the interval in effect, which is the minimum if a shorter one was requested.
+     */
+    public long getProgressInterval() {
+        return progressIntervalMs;
     }
 
     public void seekTo(long time) {
